The check record list can't be refreshed by hand. The swipe layout is on the screen but switched off, so after opening, the list reloads only when a record is deleted. If records change elsewhere, or the first load fails, the user has to leave the screen and open it again.

Please let the user pull the list down to reload it for the same package bill and standard. A pull should start only from the top of the list. The spinner should go away when the records arrive, and within about ten seconds if nothing comes back.

The screen already contains a SwipeRefreshLayout, quality_check_swipe_refresh, but initView sets isEnabled to false and then only colours it. The comment there says outright that reloads happen only through success. After initData makes its one request, the only thing that asks for the list again is a successful deletion. A user who suspects the list is stale, or whose first request got no answer, has nothing to do on this screen except leave it.

The ids needed for a reload are already there. initData stores packageBillId and packageStdId in fields, and success reuses them. A pull can therefore make exactly the same request with no new state about what is being viewed. Since this would be the third place calling getPackageBillStdList with the same two assertions, I move the call into a small loadCheckList function and let initData, success and the pull share it. The adapter that opens this screen passes packageBillId as an extra, and nothing about the extras changes.

The awkward part is ending the spinner. SwipeRefreshLayout shows it by itself when the gesture fires, and it stays until isRefreshing is set to false. getQualityCheckList is the natural place for that, because it receives the result. However, it only takes a list of records, so a failed request probably never reaches it. A base class may have some error hook, but I would have to check that, and I don't want the spinner to depend on a guess. Clearing the spinner right in the listener would also avoid the problem, but then it would vanish before the reload has finished and would tell the user nothing.

So I give each pull a time limit. refreshCheckList posts a Runnable named stopRefreshing with a delay of 10000 ms and then loads. getQualityCheckList removes that Runnable and clears the spinner at once. I post before loading so that even an answer delivered synchronously cancels the timer correctly. If an answer comes after the limit, it still goes through adapter.setNewData as before, and clearing a spinner that is already gone does nothing. The pending Runnable refers to the activity, so onDestroy removes it too. I use a safe call there in case the activity is torn down before its layout exists.

The other risk is the gesture itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout file wraps recycler_project_check in another container, that child would say no even in the middle of the list, and scrolling back up would trigger a refresh. I set a child scroll callback that asks recycler_project_check.canScrollVertically(-1) directly, so the answer is right whatever the nesting is.

Take packageBillId "12" and packageStdId "7", with the list at its top. Today a pull does nothing, because the layout is disabled. With the change it calls getPackageBillStdList("12", "7"). If the records arrive after 800 ms, the spinner stops then and the timer is cancelled. If nothing arrives, the spinner stops at 10000 ms and the user can pull again. With the list scrolled down by a few records, canScrollVertically(-1) is true, so the same gesture just scrolls.

I leave the layout enabled from the start instead of waiting for the first result, because a first load that failed is precisely when a manual retry is most useful. A pull does not post "refreshList", since it only reads and changes nothing that other subscribers would need to know about. Deleting a record keeps its toast, its reload and its event in the same order. The comment in initData that ties the stored ids only to success has to be widened, and the one in initView has to be replaced.

A test should pin down that a pull requests the list with the two ids from the intent, and that a delivered result clears isRefreshing. It should also check that isRefreshing becomes false once 10000 ms pass without a result, and that no "refreshList" event follows a pull. One case with a scrolled list should confirm that no reload starts away from the top.

@@ -39,15 +39,28 @@
     private var packageBillId: String? = null
     private var packageStdId: String? = null
 
+    /**
+     * Ends the pull-to-refresh spinner when no result has arrived in time, because
+     * getQualityCheckList runs only when there is a list to show.
+     */
+    private val stopRefreshing = Runnable { quality_check_swipe_refresh.isRefreshing = false }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quality_check_list_layout
     }
 
     override fun initView() {
         titleLayout.setContentTitle("核查单列表")
-        // Pull-to-refresh is turned off; the layout gets only its colour styling, and reloads
-        // happen only through success.
-        quality_check_swipe_refresh.isEnabled = false
+        // Pulling down reloads the list. The list itself is asked whether it can still scroll up,
+        // so a pull starts only at its top, however the layout nests it.
+        quality_check_swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            recycler_project_check.canScrollVertically(-1)
+        }
+        quality_check_swipe_refresh.setOnRefreshListener { refreshCheckList() }
         SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh)
         setRecyclerView()
     }
@@ -65,8 +78,8 @@
         val stdName = intent.getStringExtra("stdName") ?: ""
         val measureRequirements = intent.getStringExtra("checkStd") ?: ""
         // Both ids must be present as extras, because the non-null assertions throw otherwise;
-        // they are also kept for the reload in success.
-        mPresenter.getPackageBillStdList(packageBillId!!, packageStdId!!)
+        // they are also kept for the reloads in success and on pull-to-refresh.
+        loadCheckList()
         adapter.setPresenter(mPresenter)
         // Missing name or requirement extras become empty strings.
         adapter.setNames(stdName, measureRequirements)
@@ -84,7 +97,24 @@
         adapter.setEmptyView(emptyView!!)
     }
 
+    private fun loadCheckList() {
+        mPresenter.getPackageBillStdList(packageBillId!!, packageStdId!!)
+    }
+
+    private fun refreshCheckList() {
+        // Posted before loading, so that any result finds the timeout and cancels it.
+        quality_check_swipe_refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        loadCheckList()
+    }
+
+    override fun onDestroy() {
+        quality_check_swipe_refresh?.removeCallbacks(stopRefreshing)
+        super.onDestroy()
+    }
+
     override fun getQualityCheckList(it: List<QualityCheckListData>) {
+        quality_check_swipe_refresh.removeCallbacks(stopRefreshing)
+        quality_check_swipe_refresh.isRefreshing = false
         adapter.setNewData(it)
         // Stays visible from the first result on, and the adapter decides when it actually
         // appears.
@@ -94,7 +124,7 @@
     override fun success() {
         CommonToast.getInstance("删除成功").show()
         // Reloads with the ids stored in initData so the list reflects the change.
-        mPresenter.getPackageBillStdList(packageBillId!!, packageStdId!!)
+        loadCheckList()
         // Any EventBus subscriber taking a String receives this event.
         EventBus.getDefault().post("refreshList")
     }
